The serializer for GqlText spreads the facts about its single element across several places that have to agree by hand: the element index 0, the presence bit 1 that the decoder sets and the mask-taking constructor tests, and the element serializer passed separately to child serializers, decoding and encoding. The decode loop also fetches the next index in two spots and uses a one-case switch. I want this tidied so each fact is stated once and the loop reads plainly. Wire behaviour, exceptions and results must stay exactly as they are today.

GqlText holds one nullable string, and its $serializer does the usual dance for a one-element structure. The descriptor declares a single element named "text" and marks it optional. childSerializers wraps StringSerializer.INSTANCE in the nullable builtin. deserialize loops over element indices, decodes index 0 with StringSerializer.INSTANCE, and sets bit 0 in seenFields. serialize writes element 0 with StringSerializer.INSTANCE. The mask-taking constructor keeps the text only when seenFields & 1 is nonzero.

The weakness is that one fact about the class, that text is element 0 and its presence lives in bit 0, is spelled out as a bare literal in five different places: case 0 in the switch, the index argument to decodeNullableSerializableElement, seenFields |= 1 in the decoder, and the & 1 test in the constructor, plus the index argument in serialize. The element serializer is likewise named three times. Nothing ties the decoder's bit to the constructor's test except that both happen to say 1. If anyone adds a second element ahead of text, or changes how presence is recorded, every one of these has to move in step, and a miss would silently drop text on decode instead of failing loudly.

My plan is to state these facts once, as private static finals on GqlText: TEXT_INDEX = 0, TEXT_BIT = 1 << TEXT_INDEX, and TEXT_SERIALIZER = StringSerializer.INSTANCE typed as KSerializer<String>. Deriving the bit from the index makes the relation between them explicit rather than coincidental. They live on the outer class rather than in $serializer because the constructor needs TEXT_BIT too. $serializer is a static nested class, so it reads the outer class's private statics directly. They stay private so that nothing other code may rely on changes. GqlName, GqlPerson, GqlSearchEntity and the others only reach into GqlText.text, GqlText.$serializer.INSTANCE and GqlText.hashCode, and all of these stay as they are.

The second awkwardness is the loop shape. decodeElementIndex is called once before the while and again at the bottom of the body, and the body is a switch with one real case and a default that throws. I want the index fetched once, in the loop condition, and the unknown-index case handled as an early throw guard, leaving the real work unindented. The order of calls to the decoder does not change. We still ask for an index, stop on -1, and otherwise either throw UnknownFieldException(index) before reaching endStructure, or decode and set the bit. I consider a for loop with the fetch in both the init and update clauses, but that still writes the call twice. Assignment in the while condition is the idiomatic single-fetch form in Java.

I keep the (String) cast on the decode call. The Java view of decodeNullableSerializableElement's deserializer parameter is probably a wildcard, and the explicit cast matches how the file already reads and costs nothing. childSerializers now wraps TEXT_SERIALIZER with getNullable, which is the same object as before since TEXT_SERIALIZER is StringSerializer.INSTANCE. The returned array therefore holds an equivalent nullable serializer.

A subtle point is class initialisation. TEXT_INDEX and TEXT_BIT are compile-time constants and are inlined. TEXT_SERIALIZER is set during GqlText's static initialisation, which runs before any deserialize or serialize body reads it. GqlText's static init only builds Companion and sets TEXT_SERIALIZER, neither of which touches $serializer, so there is no cycle in which $serializer could observe a null TEXT_SERIALIZER.

The descriptor itself must not change. The element name "text", its optional flag, the serial name and the element count of 1 are the stored format. I only add a comment next to addElement saying that this first element is the one TEXT_INDEX refers to, so a future edit to the element list knows to revisit the constant. The comments in the constructor, the decode loop and serialize that speak of bit 0, index 0 or "1" get reworded to name the constants, so none of them becomes false.

To check equivalence, take input whose structure yields index 0 with value "Alien" and then -1. Today the first decodeElementIndex gives 0, the switch decodes "Alien", seenFields becomes 1, the bottom fetch gives -1, and the constructor keeps "Alien", giving GqlText(text=Alien). After the change, the condition fetches 0, the guard passes because 0 equals TEXT_INDEX, text becomes "Alien", and seenFields |= TEXT_BIT makes it 1. The next condition fetch gives -1, and the same object results. For an empty structure, both versions fetch -1 at once, leave seenFields at 0, and build GqlText(text=null). A decoder that reports index 3 gets UnknownFieldException(3) from the default branch today and from the guard afterwards, in both cases before endStructure.

For explicit null, an element 0 decoding to null still sets the bit. seenFields ends at 1 and text stays null, exactly as before. The comment recording that explicit null and absence differ in the mask but not in the result stays, reworded. Encoding still calls encodeNullableSerializableElement with index 0 and the same serializer, so output bytes are identical.

A test should pin down round trips for a present string, an explicit null and an absent element. It should assert that the mask constructor with 0 discards its argument and with 1 keeps it. It should also feed a fake CompositeDecoder an out-of-range index and check that UnknownFieldException carries it and that endStructure is not called.

@@ -32,11 +32,18 @@
     public static final Companion Companion = new Companion();
     public final String text;
 
+    // text is element 0 of the descriptor, so its presence is recorded in bit 0 of seenFields.
+    // The serializer and the constructor share these values so that the index, the mask bit and
+    // the element serializer cannot drift apart.
+    private static final int TEXT_INDEX = 0;
+    private static final int TEXT_BIT = 1 << TEXT_INDEX;
+    private static final KSerializer<String> TEXT_SERIALIZER = StringSerializer.INSTANCE;
+
     // Bit n of seenFields is set when element n was present in the input.
     public GqlText(int seenFields, String text) {
-        // With seenFields 0 the text argument is ignored and the field is null. With 1 it is kept
-        // as given, null included.
-        this.text = (seenFields & 1) == 0 ? null : text;
+        // When TEXT_BIT is unset the text argument is ignored and the field is null. When it is
+        // set the text is kept as given, null included.
+        this.text = (seenFields & TEXT_BIT) == 0 ? null : text;
     }
 
     @Override
@@ -74,6 +81,7 @@
             // The descriptor names the class and declares exactly one element. The true in
             // addElement marks text as optional, so input may omit it.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("syvivan.seenema.GqlText", INSTANCE, 1);
+            // This first element is the one TEXT_INDEX refers to.
             generatedDescriptor.addElement("text", true);
             descriptor = generatedDescriptor;
         }
@@ -85,7 +93,7 @@
         public final KSerializer[] childSerializers() {
             // The element serializer is the nullable wrapper of StringSerializer, so an explicit
             // null value for text is accepted.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(TEXT_SERIALIZER)};
         }
 
         @Override
@@ -111,25 +119,20 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String text = null;
             int seenFields = 0;
-            // The next index is fetched before each pass, so elements may arrive in any order. A
-            // second text element replaces the first.
-            int index = input.decodeElementIndex(descriptor);
-            // -1 marks the end of the structure.
-            while (index != -1) {
-                switch (index) {
-                    case 0:
-                        text = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, text);
-                        // Bit 0 is set even when the decoded value is null. An explicit null and
-                        // an absent element therefore differ in the mask, though both end as null
-                        // text.
-                        seenFields |= 1;
-                        break;
-                    default:
-                        // Any index other than 0 throws UnknownFieldException carrying that index,
-                        // and endStructure is then not reached.
-                        throw new UnknownFieldException(index);
+            // The next index is fetched once at the top of each pass, so elements may arrive in
+            // any order. A second text element replaces the first. -1 marks the end of the
+            // structure.
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                if (index != TEXT_INDEX) {
+                    // Any index other than TEXT_INDEX throws UnknownFieldException carrying that
+                    // index, and endStructure is then not reached.
+                    throw new UnknownFieldException(index);
                 }
-                index = input.decodeElementIndex(descriptor);
+                text = (String) input.decodeNullableSerializableElement(descriptor, TEXT_INDEX, TEXT_SERIALIZER, text);
+                // TEXT_BIT is set even when the decoded value is null. An explicit null and an
+                // absent element therefore differ in the mask, though both end as null text.
+                seenFields |= TEXT_BIT;
             }
             input.endStructure(descriptor);
             return new GqlText(seenFields, text);
@@ -140,8 +143,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // text is written as element 0 whether or not it is null.
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.text);
+            // text is written as element TEXT_INDEX whether or not it is null.
+            output.encodeNullableSerializableElement(descriptor, TEXT_INDEX, TEXT_SERIALIZER, value.text);
             output.endStructure(descriptor);
         }
     }
